When a special weapon is dropped on the battlefield, the spawn happens on a later frame, and it waits for as long as no gun exists. It then uses a pointer position that every HUD holder shares. If another weapon is dragged during that wait, the first weapon lands where the second drag currently is instead of where it was dropped. Each dropped weapon should land exactly at its own release point, however long spawning is delayed. That point should be forgotten once the weapon spawns, goes back to the holder, or its HUD entity leaves the engine.

The system drives every entity that has a SpecialWeaponHUDComponent through a small state machine. The states are 0 for idle, 1 for dragging, 2 for released inside the shootable area and 3 for released outside it. While an entity is in state 1, each frame copies GameScreen.clickedX and clickedY into the public fields x and y. On TOUCH_UP it moves to state 2 or 3. State 2 calls onActivatedSpecWeapon(entity, x, y) on a later update. That method only spawns and returns to idle once the engine holds a GunComponent entity. Until then the state stays at 2 and the call repeats every frame with whatever x and y hold at that moment.

That is the weakness. x and y belong to the system, not to the entity, so any HUD entity in state 1 rewrites them. Suppose holder A is released at (100, 200) while no gun exists yet. A sits in state 2. The player then starts dragging holder B, and each frame B writes the pointer, say (300, 50), into x and y. When a gun appears, A spawns at (300, 50), not at (100, 200). The same overwrite can happen without any gun delay if another entity in state 1 runs before A in the frame after A's release. Even then the position A uses is no longer one that belongs to A.

The fix is to remember the release point per entity when state 1 decides on state 2, and to read that stored point in state 2. A map from Entity to a two-element float array does this within the system. It uses only java.util and needs no change to SpecialWeaponHUDComponent, which lives elsewhere and which other code probably constructs and pools. I could add fields to the component instead, but that changes a type other files rely on. Keeping the bookkeeping in the one class that reads it is the smaller footprint.

The public x and y stay. They are public, so other code may read them, and state 1 keeps updating them exactly as now. State 2 still falls back to them when an entity reaches state 2 without a stored point. That can happen if some other code sets inputState to 2 directly. In that case behaviour is exactly what it is today, and nothing that works now breaks.

A stored point must not outlive its purpose. setStateToIDLE is the common end of states 2 and 3, so removing the entry there covers a successful spawn. State 3 never stores anything, so removing there is simply harmless. The remaining leak is a HUD entity removed from the engine while it waits in state 2, for example when the level ends before a gun appears. A pooled entity could later be reused and inherit a stale point. So the system registers an EntityListener for its own family when it is added to the engine, and drops the entry in entityRemoved. In removedFromEngine it unregisters the listener and clears the map.

For the listener family I use Family.all(SpecialWeaponHUDComponent.class).get(), the same expression the constructor passes to IteratingSystem. Ashley hands back the same Family for the same component set, so the listener sees exactly the entities this system iterates. The addedToEngine and removedFromEngine overrides call super first, so IteratingSystem still fetches and releases its entity array as before. GameScreen adds the system with engine.addSystem(new SpecialWeaponSystem(engine)), which is what triggers addedToEngine, so the listener is in place before any update runs.

While I touch the switch, I give the four states names as private constants with the same values 0 to 3. The case labels then say what they mean, and the store and lookup read against "activated" rather than a bare 2. The values do not change, so any other code that assigns inputState = 1 to start a drag still works. The constants are private, so no new public surface appears.

The state-2 branch declares a local for the looked-up point. I wrap that case in braces so the local's scope does not leak into case 3. The comment on x and y currently says state 2 reads them on the frame after release. That becomes false, so I rewrite it to say they are only a fallback. The comment in state 1 about spawning using the stored x and y also changes, to say it uses the point just saved for this entity.

Edge cases. If an entity is released inside the area, then dragged again before spawning, that cannot happen through this system. State 2 never returns to 1 on its own. If outside code forced it, a new TOUCH_UP inside the area overwrites the map entry with the fresh point, which is correct. A release outside the area stores nothing and goes through state 3 as before, incrementing the saved count and returning to idle. If a gun already exists, the spawn happens on the next frame at the stored point, which equals the old x and y in the common single-drag case. So ordinary play looks identical.

With the new lines, the first example gives this: A released at (100, 200) stores {100, 200}. B's drag moves x and y to (300, 50) but leaves A's entry alone. When a gun appears, A spawns via SpecialWeaponManager.getSpecialWeaponEntity at (100, 200) and its entry is removed. In the single-drag case the entity is released at (40, 60) with a gun present. The old code spawns at (40, 60) from x and y, and the new code spawns at (40, 60) from the stored point. The results are the same.

A test should pin three things. First, two HUD entities where the first is released with no gun, the second is then dragged elsewhere, and a gun is added. The first weapon's spawn coordinates must equal its own release point. Second, removing a HUD entity while it waits in state 2 leaves no entry behind, so that entity reused from the pool and forced into state 2 falls back to x and y. Third, the outside-area path still increments the player's stock by one and returns the entity to idle.

@@ -9,6 +9,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
@@ -23,13 +24,41 @@
 import com.stfalcon.crimeawar.managers.SpecialWeaponManager;
 import com.stfalcon.crimeawar.screens.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecialWeaponSystem extends IteratingSystem {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_ACTIVATED = 2;
+    private static final int STATE_BACK_IN_HOLDER = 3;
 
     private final PooledEngine engine;
 
     /**
-     * Pointer position from the last drag frame, shared by every HUD entity; state 2 reads it on
-     * the frame after release.
+     * Release point of every HUD entity waiting in state 2, so each weapon lands where its own drag
+     * ended even if spawning is delayed while another weapon is dragged.
+     */
+    private final Map<Entity, float[]> releasePoints = new HashMap<Entity, float[]>();
+
+    /**
+     * Drops the stored release point of a HUD entity that leaves the engine before it spawns.
+     */
+    private final EntityListener hudListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            releasePoints.remove(entity);
+        }
+    };
+
+    /**
+     * Pointer position from the last drag frame, shared by every HUD entity. State 2 only uses it
+     * as a fallback for an entity that reaches state 2 without a stored release point.
      */
     public float x;
     public float y;
@@ -40,14 +69,27 @@
     }
 
     @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(Family.all(SpecialWeaponHUDComponent.class).get(), hudListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(hudListener);
+        releasePoints.clear();
+    }
+
+    @Override
     public void processEntity(Entity entity, float deltaTime) {
         SpecialWeaponHUDComponent specWeapon = Mappers.specWeaponHud.get(entity);
         switch (specWeapon.inputState) {
             // idle
-            case 0:
+            case STATE_IDLE:
                 break;
             // picking the target area
-            case 1:
+            case STATE_DRAGGING:
 
                 // Copied from the GameScreen statics each frame while dragging, so the values left
                 // behind are the release position.
@@ -55,11 +97,12 @@
                 y = GameScreen.clickedY;
                 if (GameScreen.inputState == GameScreen.CLICK_STATE.TOUCH_UP) {
                     if (canBeThrowedIn(x, y)) {
-                        // Spawning waits for the next update, which runs state 2 with the stored x
-                        // and y.
-                        specWeapon.inputState = 2;
+                        // Spawning waits for the next update, which runs state 2 with the release
+                        // point saved here for this entity.
+                        releasePoints.put(entity, new float[]{x, y});
+                        specWeapon.inputState = STATE_ACTIVATED;
                     } else {
-                        specWeapon.inputState = 3;
+                        specWeapon.inputState = STATE_BACK_IN_HOLDER;
                     }
                 } else {
                     // Until release, the small weapon's center follows the pointer.
@@ -67,11 +110,17 @@
                 }
                 break;
             // activated
-            case 2:
-                onActivatedSpecWeapon(entity, x, y);
+            case STATE_ACTIVATED: {
+                float[] point = releasePoints.get(entity);
+                if (point != null) {
+                    onActivatedSpecWeapon(entity, point[0], point[1]);
+                } else {
+                    onActivatedSpecWeapon(entity, x, y);
+                }
                 break;
+            }
             // back in holder
-            case 3:
+            case STATE_BACK_IN_HOLDER:
                 onWeaponGetBackInHolder(entity);
                 break;
         }
@@ -102,7 +151,8 @@
      * Common end of states 2 and 3: back to idle, small weapon entity removed, HUD text refreshed.
      */
     private void setStateToIDLE(Entity entity) {
-        Mappers.specWeaponHud.get(entity).inputState = 0;
+        Mappers.specWeaponHud.get(entity).inputState = STATE_IDLE;
+        releasePoints.remove(entity);
         SpecialWeaponEntity.removeSmallWeaponEntity(entity);
         SpecialWeaponEntity.updateText(entity);
     }
